Failures inside a dynamically loaded library are lost before they reach the code that called it. Reading a node from a stream declares IOException and ExtLibException, yet a library that throws either one only triggers a dialog, and the caller gets null as if the read had finished. A failed name or version lookup also gives null instead of the intended "N/A" and -1, and a library that cannot be constructed hides why. Callers should receive the two declared exceptions without a dialog here, the intended fallbacks, and the cause of a load failure. Other failures should still show the dialog.

The wrapper sends nearly everything through invokeMethod, which looks up a public method, invokes it on the instance and catches every Throwable. An InvocationTargetException is unwrapped for the error dialog, anything else goes to the dialog as it is, and both paths end in return null. That is a reasonable default for a call whose result is optional. It is wrong for the methods that promise something more specific on failure, because by the time they regain control the only evidence left is a null.

The most serious case is createExtLibNodeFromStream. Its signature declares IOException and ExtLibException, but its body is a single call to invokeMethod followed by a cast, so neither exception from the library can ever get out. A caller that handles the two checked exceptions has handlers that a failing library never reaches. Worse, the stream may have been partly consumed when the library gave up. A caller that receives null probably carries on reading from a position that no longer matches the data, and the later error then points at the wrong place.

Take a library whose createExtLibNodeFromStream throws new IOException("unexpected end"). Under the present lines, method.invoke wraps it in an InvocationTargetException, the dialog receives the IOException, invokeMethod returns null, the cast of null succeeds and the caller gets null. Under the new lines the same IOException object is thrown out of createExtLibNodeFromStream with its message and stack trace intact, and this class opens no dialog for it. The same holds for an ExtLibException.

The second case is getName and getVersion. Both have a catch block with a fallback, "N/A" and -1, which shows what the author wanted on failure. But the catch only sees what escapes invokeMethod, and the comment in getName admits that a failed call yields null. If a library has no public getVersion method, getMethod throws NoSuchMethodException, invokeMethod shows it and returns null, and casting null to Integer is legal, so the result is null and not -1. With the new lines the dialog still appears and the result is -1. A getName that throws gives "N/A" in the same way. The report dialog appends both the name and the version of each library, so these fallbacks land in text that people read.

The third case is createInstance. It catches Exception and throws a RuntimeException with only the class name in its message. If the library constructor throws IllegalStateException("no data folder"), the present code produces "Cannot load library" plus the class name and a null cause, and the real reason is gone. I keep the type and the message exactly and attach the cause. A separate catch for InvocationTargetException passes on its cause, so getCause gives the IllegalStateException directly. A missing public no-argument constructor arrives as the NoSuchMethodException itself.

The first two share one root: the reflection step and the decision about what a failure means are fused. So I separate them. A private invokeTarget does the lookup and the invocation, and throws the library's own exception in place of the InvocationTargetException. A private invokeOrDefault sits on top, shows any failure in the dialog and returns a value chosen by the caller. The public invokeMethod keeps its signature and becomes invokeOrDefault with null as that value, so anything calling it directly still sees a dialog and a null.

I consider simply testing for null in getName and getVersion. It is shorter, but it mixes up two situations: a call that failed and a library that deliberately returns null. Today a null returned by the library goes straight through, and nothing about this problem justifies altering that. Passing the fallback down means it is used only when an exception was actually caught. The existing catch blocks stay too, because a result of the wrong type still raises ClassCastException at the cast, outside invokeOrDefault, and that must keep giving "N/A" or -1.

I also consider making invokeMethod itself throw. That would spread checked exceptions to every method that uses it, and to any outside code that calls it, just to serve one method that needs them. Another option is to let invokeMethod rethrow only IOException and ExtLibException in some unchecked wrapper, but then createExtLibNodeFromStream would have to unwrap again and other callers would get surprises. Only the stream method declares these two types, so only it should let them through.

Inside createExtLibNodeFromStream I catch ExtLibException before IOException and rethrow each one, then catch Throwable for the rest. Putting ExtLibException first is deliberate: should it happen to extend IOException, the opposite order would not compile, while this order is valid whether or not they are related. Everything else, such as a NullPointerException in the library or a missing method, still goes to the dialog and still returns null. The cast stays outside the try, so an object of the wrong type continues to surface as a ClassCastException and does not start being swallowed.

Throwing the unwrapped exception from invokeTarget raises the question of whether a library failure could be confused with a reflection failure. For the two types that are rethrown it cannot, because neither getMethod, setAccessible nor invoke throws an IOException or an ExtLibException of its own accord. For everything else the distinction does not matter, since both kinds get the same dialog, and the dialog receives the same object as before: the library's cause in one case and the reflective exception in the other.

There is one visible consequence to accept. A stream failure of the two declared types no longer produces a dialog here, so the caller becomes responsible for telling the user. Because the exceptions are checked and declared, callers already have to handle or declare them, so this still compiles. Whether each handler says something useful to the user remains to be checked. Keeping the dialog as well would probably mean reporting the same failure twice, so I leave it to the caller.

The comments need attention as well. The text at the top says that any failure is shown and gives null, which stops being true for the stream method and for the two fallbacks. The remark in getName that a failed call yields null becomes false too. Both have to describe the new behaviour. The sentence about two wrappers being equal is unaffected and keeps its wording.

Tests can use a small InitClass in a test package under se.telsatia. One whose createExtLibNodeFromStream throws should show that the identical IOException or ExtLibException instance comes out. One lacking getVersion and throwing from getName should give -1 and "N/A", while one returning null from getName should still give null. A third, with a throwing constructor, should pin the RuntimeException message and check that its cause is the constructor's own exception. The fallback cases reach the error dialog, so they probably need an environment where it can open or is suppressed.

@@ -1,8 +1,10 @@
 /*
  * Creates one instance of the loaded class through its public no-argument constructor, then serves
  * each interface call by looking up a public method by name and exact parameter types and invoking
- * it on that instance. Any lookup or invocation failure is shown in an error dialog and the call
- * returns null. Two wrappers are equal when their libraries are the same object.
+ * it on that instance. A lookup or invocation failure is shown in an error dialog and the call
+ * returns null, or "N/A" for the name and -1 for the version. The exceptions that
+ * createExtLibNodeFromStream declares are not shown but passed on to its caller. Two wrappers are
+ * equal when their libraries are the same object.
  */
 package se.telsatia.map.main.extclass;
 
@@ -41,7 +43,22 @@
    public DataTreeExtLibInterface createExtLibNodeFromStream(Byte Key, RandomInputStream InputStream, MapProperty Prop) throws IOException, ExtLibException {
       // Parameter types must match the declaration exactly, so Byte.class does not find a method
       // that takes byte.
-      return (DataTreeExtLibInterface) invokeMethod("createExtLibNodeFromStream", new Class[]{Byte.class, RandomInputStream.class, MapProperty.class}, new Object[]{Key, InputStream, Prop});
+      Class[] Parameters = new Class[]{Byte.class, RandomInputStream.class, MapProperty.class};
+      Object node;
+      try {
+         node = invokeTarget("createExtLibNodeFromStream", Parameters, new Object[]{Key, InputStream, Prop});
+      } catch (ExtLibException ex) {
+         // The declared exceptions belong to the caller: the stream may be partly read, so a null
+         // result must not hide that the library gave up.
+         throw ex;
+      } catch (IOException ex) {
+         throw ex;
+      } catch (Throwable e) {
+         ErrorHandler.logAndShowEvinceErrorDialogForException(e);
+         return null;
+      }
+      // Cast outside the try, so that a node of the wrong type is not taken for a failed call.
+      return (DataTreeExtLibInterface) node;
    }
 
    @Override
@@ -64,9 +81,9 @@
    @Override
    public String getName() {
       try {
-         // The catch sees only exceptions that escape invokeMethod, such as a failed cast; a
-         // failed call itself yields null.
-         return (String) invokeMethod("getName", null, null);
+         // A failed call gives the default; the catch handles what is left, such as a failed
+         // cast.
+         return (String) invokeOrDefault("getName", null, null, "N/A");
       } catch (Exception e) {
          return "N/A";
       }
@@ -85,7 +102,8 @@
    @Override
    public Integer getVersion() {
       try {
-         return (Integer) invokeMethod("getVersion", null, null);
+         // As in getName, a failed call and a failed cast give the same value.
+         return (Integer) invokeOrDefault("getVersion", null, null, -1);
       } catch (Exception e) {
          return -1;
       }
@@ -102,7 +120,31 @@
       invokeMethod("Init", null, null);
    }
 
+   /**
+    * Calls a public method of the library. Any failure is shown in an error dialog and gives null.
+    */
    public Object invokeMethod(String Method, Class[] Parameters, Object[] Values) {
+      return invokeOrDefault(Method, Parameters, Values, null);
+   }
+
+   /**
+    * Calls a public method of the library. Any failure is shown in an error dialog and gives
+    * Default; a null that the library itself returns stays null.
+    */
+   private Object invokeOrDefault(String Method, Class[] Parameters, Object[] Values, Object Default) {
+      try {
+         return invokeTarget(Method, Parameters, Values);
+      } catch (Throwable e) {
+         ErrorHandler.logAndShowEvinceErrorDialogForException(e);
+         return Default;
+      }
+   }
+
+   /**
+    * Calls a public method of the library and leaves every failure to the caller. An exception
+    * thrown by the library comes out as it was thrown, without the reflection wrapper.
+    */
+   private Object invokeTarget(String Method, Class[] Parameters, Object[] Values) throws Throwable {
       try {
          Class<?> cl = InitClass;
          Method method = cl.getMethod(Method, Parameters);
@@ -110,12 +152,9 @@
          method.setAccessible(true);
          return method.invoke(Instance, Values);
       } catch (InvocationTargetException ex) {
-         // The target's own exception is unwrapped so the dialog shows its real cause.
-         ErrorHandler.logAndShowEvinceErrorDialogForException(ex.getCause());
-      } catch (Throwable e) {
-         ErrorHandler.logAndShowEvinceErrorDialogForException(e);
+         // The target's own exception is unwrapped so callers and the dialog get the real cause.
+         throw ex.getCause();
       }
-      return null;
    }
 
    @Override
@@ -126,10 +165,13 @@
    private void createInstance() {
       try {
          Instance = InitClass.getConstructor().newInstance();
+      } catch (InvocationTargetException ex) {
+         // The library's own constructor failed; its exception is the cause worth keeping.
+         throw new RuntimeException("Cannot load library " + InitClass.getName(), ex.getCause());
       } catch (Exception ex) {
          // Any construction failure becomes unchecked, so the DynamicClass constructor fails with
-         // the class name.
-         throw new RuntimeException("Cannot load library " + InitClass.getName());
+         // the class name and the cause.
+         throw new RuntimeException("Cannot load library " + InitClass.getName(), ex);
       }
    }
 
